Code that shows a payment for display has to turn its payment-method id into the method's text. Today this entity offers no way to do that. Callers build a probe with only the id, look it up in the list of loaded methods by equality, cast the result, and catch the exception when the id is missing so they can fall back to an empty text. The entity should offer a lookup by id in a loaded list that never fails, returning the matching method or an empty-text stand-in for that id. It should also allow building an instance with both id and text at once.

The entity maps `tzpusobplatby` with an identity key `zpusobPlatbyId` and a required text `zpusobPlatbyTxt`. It offers a no-argument constructor and one that sets only the id. The comment on the id-only constructor already warns that the text stays null and must be set before writing. Its `equals` compares ids only, and two instances with null ids count as equal. Besides its named queries, that is the only lookup aid the class gives.

In the program, code that renders payments builds a probe with `new Tzpusobplatby()` and `setZpusobPlatbyId(...)`. It then calls `indexOf(zp)` on the list from `Tzpusobplatby.findAll`, casts the element, and relies on a catch block to set the text to "" when `indexOf` returns -1 and `get(-1)` throws. So control flow for a normal case, an unknown id, runs through an exception. Another place skips the list and writes an empty text straight onto a probe. The need is a lookup in a loaded list that returns a usable instance in every case. Its result should match what the existing fallback produces: the same id with an empty text.

I will add a static `findInList(List<?>, Integer)`. It walks the list, skips anything that is not a `Tzpusobplatby`, and returns the first element whose id equals the requested one. If nothing matches, or the list is null, or the id is null, it returns `new Tzpusobplatby(zpusobPlatbyId, "")`. To build that stand-in in one step, I add a constructor taking both id and text. The same constructor is generally useful, because the text column is required and the id-only constructor leaves it null. A second static method, `findTxtInList`, returns just the text and maps a null text to "". That covers the display case, which only needs a string to escape into HTML. These need `java.util.List`, so the import is part of the change.

I could instead lean on the entity's own `equals` with `indexOf`, as callers do now. I prefer comparing the ids with `Integer.equals` directly. The entity's `equals` treats two null ids as equal, so a probe with a null id would match the first unsaved element in the list. Refusing a null id up front, and returning the stand-in for it, avoids that surprise. I also considered returning null for a miss. That would only move the try/catch into a null check at every call site, and the existing fallback clearly wants an empty text rather than nothing.

Taking `List<?>` rather than `List<Tzpusobplatby>` matters. The list comes from a named query's result and is probably a raw `List`. A wildcard parameter accepts it without unchecked warnings or casts at the caller. The `instanceof` check keeps a stray element type from causing a `ClassCastException` inside the helper.

For example, take a list holding instances with ids 1 ("hotově") and 2 ("převodem"). Today, a probe with id 2 gives `indexOf` 1 and the element with text "převodem", and the new lookup returns that same element. A probe with id 5 today gives `indexOf` -1, `get(-1)` throws, and the catch leaves the probe with id 5 and text "". The new lookup returns a fresh instance with id 5 and text "" with no exception, and `findTxtInList` returns "". With a null id, the present code would match an element whose id is null if the list had one. The new method returns a stand-in with null id and empty text.

Nothing existing changes. The named queries, both current constructors, the accessors, `hashCode`, `equals` and `toString` stay as they are. Callers that keep using `indexOf` behave exactly as before. The stand-in is a new, unmanaged object, so persisting it by accident would insert a row with an empty text. The comment on the method says it is a stand-in, and display callers only read from it.

A test should pin down the cases above: a hit returns the very same element instance (identity, not just equality), and a miss returns id 5 with text "". A null list and a null id both yield a stand-in rather than an exception. A list with an element whose id is null is not matched by a null request. `findTxtInList` turns a matching element with a null text into "". The two-argument constructor should also be checked to set both fields.

@@ -6,6 +6,7 @@
 package cz.telroto.dat;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -45,6 +46,13 @@
         this.zpusobPlatbyId = zpusobPlatbyId;
     }
 
+    // Sets both the id and the required text, e.g. for a stand-in for an id that is missing from
+    // a loaded list of payment methods.
+    public Tzpusobplatby(Integer zpusobPlatbyId, String zpusobPlatbyTxt) {
+        this.zpusobPlatbyId = zpusobPlatbyId;
+        this.zpusobPlatbyTxt = zpusobPlatbyTxt;
+    }
+
     public Integer getZpusobPlatbyId() {
         return zpusobPlatbyId;
     }
@@ -59,6 +67,24 @@
 
     public void setZpusobPlatbyTxt(String zpusobPlatbyTxt) {
         this.zpusobPlatbyTxt = zpusobPlatbyTxt;
+    }
+
+    // Returns the element of zpusobyPlateb whose id equals zpusobPlatbyId. When the list is null,
+    // holds no such element or the id is null, returns a new unsaved stand-in with that id and an
+    // empty text instead, so the result is never null. Ids are compared directly, so a null id
+    // never matches an unsaved element the way equals would.
+    public static Tzpusobplatby findInList(List<?> zpusobyPlateb, Integer zpusobPlatbyId) {
+        if (zpusobyPlateb != null && zpusobPlatbyId != null) {
+            for (Object o : zpusobyPlateb) {
+                if (o instanceof Tzpusobplatby) {
+                    Tzpusobplatby zp = (Tzpusobplatby) o;
+                    if (zpusobPlatbyId.equals(zp.getZpusobPlatbyId())) {
+                        return zp;
+                    }
+                }
+            }
+        }
+        return new Tzpusobplatby(zpusobPlatbyId, "");
     }
 
     @Override
@@ -90,5 +116,12 @@
         // unsaved instance.
         return "cz.telroto.dat.Tzpusobplatby[ zpusobPlatbyId=" + zpusobPlatbyId + " ]";
     }
+
+    // Returns the text of the payment method with the given id in zpusobyPlateb, or an empty
+    // string when it is not there or its text is null.
+    public static String findTxtInList(List<?> zpusobyPlateb, Integer zpusobPlatbyId) {
+        String txt = findInList(zpusobyPlateb, zpusobPlatbyId).getZpusobPlatbyTxt();
+        return txt != null ? txt : "";
+    }
     
 }
